When the list selector matches none of list_1 to list_4 (a typo, say), the procedure stays silent and the player cannot tell what went wrong. Such a selector should get a message naming the bad selector, followed by the four available lists and their sizes.

The procedure tries four branches in order, each testing `listselect.contains("list_N")`, and each prints a header, a count line and one line per entry. No branch handles the case where nothing matches, so the chain simply ends. The leading comment even says that a string matching none of the four prints nothing. A player who types "list5" or "lsit_1" gets no output at all, which looks exactly like a procedure that did not run.

I want a final `else` branch after the `list_4` branch. It names the selector the player gave and then prints one short line per list with its size. I use the same guard as everywhere else, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so non-player entities and the client side still get nothing. The sizes use the same `new DecimalFormat("##.##")` formatting as the existing count lines, so an int size prints plainly. I considered printing the full contents of all four lists here. That would flood the chat over a typo. The sizes are enough to point the player to the right name.

Matching does not change. Because the branches still use `contains` and run in order, any selector holding a valid name takes its old path with the same output. Only selectors that previously produced nothing now produce five lines. A null selector still returns early at the top, before any branch. The comment about unmatched strings printing nothing becomes false and has to describe the new behaviour.

For example, with `flower_list_1` holding two entries and the other lists empty, the selector "list_1" gives "list_1:", "2 flowers in the list." and the two entries, both now and after the change. The selector "list_5" gives no messages today. Afterwards it gives `Unknown list "list_5". Available lists:`, then "list_1: 2 flowers", "list_2: 0 flowers", "list_3: 0 flowers" and "list_4: 0 flowers". A test should check both of these and confirm that a non-player entity with an unknown selector still receives nothing.

@@ -19,8 +19,8 @@
 			return;
 		double index = 0;
 		// The selector is matched with contains, not equals, and the branches are tried in order.
-		// Any string holding "list_1" prints list 1, and a string matching none of the four prints
-		// nothing.
+		// Any string holding "list_1" prints list 1. A string matching none of the four gets an
+		// "Unknown list" message followed by the size of each of the four lists.
 		if (listselect.contains("list_1")) {
 			index = 0;
 			// Only Player entities get messages. For any other entity the loops still run but
@@ -76,6 +76,19 @@
 							.m_5661_(Component.m_237113_("" + (FlowerDoublingModVariables.flower_list_4.get((int) index) instanceof String _s ? _s : "")), false);
 				index = index + 1;
 			}
+		} else {
+			// No list matched: name the selector that was given and show which lists exist and how
+			// many flowers each holds, without printing their entries.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown list \"" + listselect + "\". Available lists:"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("list_1: " + new DecimalFormat("##.##").format(FlowerDoublingModVariables.flower_list_1.size()) + " flowers"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("list_2: " + new DecimalFormat("##.##").format(FlowerDoublingModVariables.flower_list_2.size()) + " flowers"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("list_3: " + new DecimalFormat("##.##").format(FlowerDoublingModVariables.flower_list_3.size()) + " flowers"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("list_4: " + new DecimalFormat("##.##").format(FlowerDoublingModVariables.flower_list_4.size()) + " flowers"), false);
 		}
 	}
 }
